When an email check, an invite resend or an attendee verification is started again before the previous one of the same kind has been answered, both answers are reported, in whatever order they arrive. A slow answer about the first address can therefore replace the result for the second, and a late rejection can delete guide access that a newer verification just recorded. For each of these three operations, only the most recent request should count. An overtaken answer should reach neither the listener nor the stored access. Requests that do not overlap must behave as they do today, and login is not part of this.

Each of the three network methods hands a fresh anonymous `Callback` straight to `enqueue` and keeps nothing about it. If the same method runs again while the first request is in flight, there are two live callbacks, both holding the same listener, and nothing decides which one speaks for the current state of the screen. Network answers carry no ordering guarantee, so whichever lands last wins.

The listener cannot sort this out for itself. `onUserOnWhitelist` receives only the password flag, and `onUserWhitelistUnknownError`, `onResendInviteUnknownFailure` and `onUserVerificationError` receive nothing, so no outcome says which email or user it is about. The invite view passes whatever is in its email field at that moment to the check and to the resend, so two requests for two different addresses are a natural sequence: type one, notice the typo, correct it and try again. Whether the view blocks input in the meantime still has to be checked, but this class should not depend on it.

Take the email check with a first address that is mistyped and a second that is correct. The second request returns 200 with a false flag, so the listener gets `onUserOnWhitelist(false)`. Then the first request times out and its `onFailure` calls `onUserWhitelistUnknownError()`. Under the present lines the listener ends on an error although the address now in use was accepted. Under the new lines the first request has number 1 and the tracker stands at 2, so the timeout goes no further and the accepted result is the only one delivered.

The attendee verification is worse, because its answers are also stored. Its documentation says a 200 stores true and a 401 or 404 stores false, which deletes the cached entry. Suppose a first verification is slow and ends in 401, while a second one for the same user comes back first with 200. Today the entry is written as true and then removed by the older answer, and the listener hears verified followed by not verified. With the change the 401 is discarded before any of that code runs, so the entry stays true and `onUserVerified` is the last word.

I want the decision to sit in front of the existing callback bodies, not inside them. A small `RequestTracker` holds the number of the newest request, and its `latestOnly` wraps a callback so that both `onResponse` and `onFailure` are passed on only while the number it took is still the newest. The status handling stays exactly where it is, and neither path can be forgotten in one method and remembered in another, which is the risk if I write the same comparison six times by hand.

Cancelling the earlier `Call` is the obvious alternative, but it does not solve the problem alone. A cancelled Retrofit call normally reports through `onFailure`, which here means an unknown error reaching the listener, so I would need the filter anyway. For the resend, cancelling also suggests that the earlier email is withdrawn, when the server may already have sent it. Comparing the `Call` object given to the callback with a remembered one would probably work too, but it relies on the call adapter passing back the same instance. A number taken at request time needs no such assumption.

There has to be one tracker per method. With a shared one, asking for a resend while an email check is pending would silence the check, even though the two answer different questions and use different listener methods. Three separate fields keep a new request from replacing anything but earlier ones of its own kind.

The order of events matters in one small way. The number is taken while the argument to `enqueue` is being evaluated, so it is in place before the request starts. Even a test double that answers inside `enqueue` sees a matching number. If the listener reacts to an answer by starting another request of the same kind, the comparison for the first answer has already passed, and the new request simply becomes the newest.

For the verification I considered still writing the older answer to the access cache and suppressing only the notification, since an answer for a different user remains true of that user. That would leave the case of two requests for the same user broken, where the old false undoes the new true. Dropping the whole answer can leave a cache entry missing or outdated, and another verification can put that right. I prefer that to a rule that depends on comparing users.

The visible consequence is that an overtaken request now produces no listener call at all, where it used to produce its own. Any caller that counted one outcome per request would notice, but with outcomes that do not identify their request, that seems unlikely. The header comment and the three method comments should say so, as they currently promise an outcome without this condition. The documented case of a 200 with a null body still reports nothing; that is a separate matter and I leave it alone.

The counter is a plain `int`. Retrofit on Android delivers callbacks on the main thread by default, and the view's calls probably come from there as well, so no locking is needed; I state the assumption beside the class. Login goes through its own manager, whose callbacks carry no request identity, so it cannot be handled in the same way here and stays as it is.

A test should capture the callbacks from a fake `AttendanceApi`, start two requests of one kind, answer the second and then the first, and expect only the second outcome. For the verification it should also expect a single `setAccess` with true when the late answer is a 401. The reverse order deserves a case, with the older answer arriving first and being ignored, and so does an overtaken transport failure. Finally, a resend started during an email check must leave both outcomes intact, and a lone request must report just as it does now.

@@ -4,8 +4,10 @@
  * reported through its Listener. Login goes through an InviteLoginManager, which calls back into
  * this object, and those callbacks are narrowed to the listener's login methods. The three network
  * methods enqueue asynchronous Retrofit calls against AttendanceApi for the single guideId fixed
- * at construction, and map HTTP status codes to distinct listener methods. verifyUser also records
- * its result in GuideAccessManager before notifying the listener.
+ * at construction, and map HTTP status codes to distinct listener methods. When one of them is
+ * called again before its previous request was answered, only the newest request counts and the
+ * older answer is dropped. verifyUser also records its result in GuideAccessManager before
+ * notifying the listener.
  */
 package com.sydato.android.attendance.ui;
 
@@ -42,6 +44,11 @@
     private final Listener listener;
     private final int guideId;
     private final GuideAccessManager guideAccessManager;
+
+    // One tracker per network method, so a new request only replaces earlier ones of its own kind.
+    private final RequestTracker resendRequests = new RequestTracker();
+    private final RequestTracker emailCheckRequests = new RequestTracker();
+    private final RequestTracker userCheckRequests = new RequestTracker();
 
     private boolean passwordChangeNeeded;
 
@@ -101,7 +108,8 @@
     /**
      * Asks the server to send this guide's invite again to the given address. A 200 reports
      * success, 400 reports bad data and 404 reports failure; any other status, or a transport
-     * error, reports an unknown failure.
+     * error, reports an unknown failure. If another resend is requested before the answer arrives,
+     * only the newer one is reported; the earlier email may still have been sent.
      */
     public void resendInviteEmail(String email) {
         api.resendInviteEmail(
@@ -109,7 +117,7 @@
                         guideId,
                         email
                 )
-        ).enqueue(new Callback<ResponseBody>() {
+        ).enqueue(resendRequests.latestOnly(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
@@ -128,18 +136,19 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 listener.onResendInviteUnknownFailure();
             }
-        });
+        }));
     }
 
 
     /**
      * Checks whether the email is on the guide's attendee list. On a 200 the body's
      * isPasswordChangeNeeded value is forwarded to onUserOnWhitelist. If a 200 arrives with a null
-     * body, no listener method runs at all.
+     * body, no listener method runs at all. The listener methods do not say which email they are
+     * about, so an answer for an email that was replaced by a newer check is not reported.
      */
     public void verifyEmailAddress(String email) {
         api.validateAttendeeEmail(guideId, new ValidateEmailBody(email))
-                .enqueue(new Callback<ValidationResponse>() {
+                .enqueue(emailCheckRequests.latestOnly(new Callback<ValidationResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ValidationResponse> call, @NonNull Response<ValidationResponse> response) {
 
@@ -167,7 +176,7 @@
                         // there was an error with the request
                         listener.onUserWhitelistUnknownError();
                     }
-                });
+                }));
 
     }
 
@@ -175,10 +184,11 @@
      * Confirms with the server that the signed-in user is an attendee of this guide, and caches
      * the answer for that user. A 200 stores true, while 401 or 404 store false, which deletes the
      * cached entry. Other statuses and transport failures leave the cache untouched and report a
-     * verification error.
+     * verification error. An answer overtaken by a newer verifyUser call is dropped before it
+     * reaches the cache, as it could otherwise undo what the newer answer stored.
      */
     public void verifyUser(final User user) {
-        api.validateAttendee(guideId).enqueue(new Callback<ResponseBody>() {
+        api.validateAttendee(guideId).enqueue(userCheckRequests.latestOnly(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.code() == 200) {
@@ -200,10 +210,42 @@
                 // there was an error with the request
                 listener.onUserVerificationError();
             }
-        });
-
-    }
-
+        }));
+
+    }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them be answered. There is no
+     * locking: requests and callbacks are expected on the same thread, which is the main thread
+     * with Retrofit's default on Android.
+     */
+    private static class RequestTracker {
+
+        private int latestRequest;
+
+        /**
+         * Registers a new request and wraps its callback, so that the callback runs only if no
+         * later request has been registered by the time the answer arrives.
+         */
+        <T> Callback<T> latestOnly(final Callback<T> callback) {
+            final int request = ++latestRequest;
+            return new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (request == latestRequest) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    if (request == latestRequest) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Outcomes are grouped by operation: verifyUser, verifyEmailAddress, resendInviteEmail and
